The contact backup and restore tests can act on the app before it is ready. The backup test taps its settings row without waiting for the row's click listener, although the restore test needs that wait. Both tests press the confirmation button at once, assuming the prompt is already the latest dialog. The restore test taps the first picker row once any row appears. If Settings is missing from the menu, the failure only shows after a ten-second wait. Each step should wait for what it needs and fail at the step that went wrong.

The two tests drive the app through a handful of user steps: open Settings from the file browser's menu, tap a preference row, pick something in a picker, confirm a prompt, and wait for the completion message. Most of these steps already poll through Host.runUntil before acting. A few do not, and those are the ones that can make a test flaky or make it fail far from the real cause.

The clearest case is the preference tap. The restore test waits up to 20000 ms for settings.findPreference("contactRestorePref").getOnPreferenceClickListener() to become non-null before calling tapPreference. Its comment says why: the row can only be tapped once the settings screen has attached its click listener. The backup test calls tapPreference(settings, "contactBackupPref") straight after openSettings, with no such wait. The backup row is probably wired the same way as the restore row, though that still has to be checked. If it is, the backup test passes only when the listener happens to be attached before the tap. Otherwise the tap does nothing and Host.await(ContactBackupPickerActivity.class, 10000) times out. A timed-out await points at the picker, not at the tap that went nowhere.

I want the wait inside tapPreference itself, not copied into the backup test. Every caller of the helper then gets it, and the restore test drops its explicit wait along with the comment that explains it. The helper already looks the preference up with findPreference. I keep that lookup and check for null first, so an unknown key still fails with the same "is not on the settings screen" message. The helper then polls that same Preference object for a click listener, up to the same 20000 ms the restore test used. After that the existing identity loop over the list adapter finds the row and taps it. If the row is not in the list, the same AssertionError is thrown as before.

The confirmation prompt has the same weakness in both tests. The backup test calls backup.performClick() and then immediately calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE). The comment admits this rests on an assumption: that the prompt is the latest alert dialog. If the activity posts the dialog instead of showing it inside the click, the latest dialog is still null and the test dies with a NullPointerException. If some earlier dialog is still the latest, the test presses a button on the wrong dialog. The restore test does the same after clicking the first picker row.

I fold tap-then-confirm into one helper that takes the view to tap. It records the latest alert dialog before the click, performs the click, and polls until the latest dialog is non-null, is not the one recorded before, and is showing. Only then does it press the positive button. A prompt that never appears fails with an assertion message after 10000 ms, not with a null pointer. I could have polled only for a non-null dialog. But comparing against the dialog from before the tap is what actually ties the button press to the tap, and it costs one local. The backup button and the restore row both go through this helper. The completion checks afterwards still use latestMessage, which is unaffected.

The restore picker step has a smaller gap. The test waits for list.getAdapter().getCount() > 0 and then clicks row 0, with a comment saying the first row is the only backup file written above. The wait does not check that. If the picker showed a second entry, row 0 might not be the file the test wrote. The test would then restore something else, and the failure would surface only at the name check. Waiting for a count of exactly 1 makes the comment true by assertion and keeps the 10000 ms limit. This sharpens the check rather than loosening it.

openSettings is the last step that fails late. It clicks every menu item whose title equals the menuSettings string and then waits for SettingsActivity. Its comment concedes that when nothing matches, nothing is clicked and the 10000 ms await times out, instead of failing at the menu. I change the loop to click the first match and return the awaited activity at once. If the loop finishes without a match, it throws an AssertionError naming the missing menu entry. The String.valueOf guard against a null title stays. The only behavioural difference for a passing run is that a second matching item would no longer be clicked. Clicking Settings twice would have started the activity twice anyway.

Two examples show the difference. Suppose the backup prompt is shown one looper turn after the click. Today getLatestAlertDialog() returns null on the line after backup.performClick() and the test throws a NullPointerException. With the helper, the poll sees null, then the new showing dialog, and presses its positive button. From there the test goes on to wait for the FileTransferDialog as before. Now suppose the menu title does not match because a string changes. Today openSettings spends 10000 ms in Host.await and fails there. After the change it throws straight away with a message that Settings is not in the file browser's menu.

Host.runUntil is already called with both a lambda and a method reference, so a block lambda returning a boolean is a safe fit. I do not know whether it declares checked exceptions. So I declare throws Exception on tapPreference and on the new helper, as openSettings already does. Both test methods already declare throws Exception, so nothing at the call sites changes. No new imports are needed: View, AlertDialog, ShadowAlertDialog, Preference and assertTrue are all imported already.

A few comments become false and have to be mended. The backup test's note about assuming the prompt is the latest dialog goes away. The restore test's note about waiting for the click listener moves into tapPreference's description. The note that openSettings times out when nothing matches no longer applies. The restore comment about the only backup file now sits beside the exact-count wait that enforces it.

What stays the same matters as much. Both tests keep every assertion they had: the six and eight row counts, the vcf card count and contents, the completion messages, and the sorted names. The waits I add use the limits already in the file, 20000 ms for the listener and 10000 ms for picker rows, plus 10000 ms for the prompt. The restore test still registers the StatFs stats before tapping the restore row, so that setup still happens before the restore can run.

The tests should now pin down three things. Each tap lands only once its target can react. Each confirmation goes to the prompt that the tap opened. A missing menu entry or preference is reported at the step that lacks it, not by a later timeout with an unrelated name.

@@ -90,10 +90,8 @@
 		// Polled because the button's state can change only after the row clicks have been handled
 		// on the looper.
 		assertTrue(Host.runUntil(backup::isEnabled, 5000));
-		backup.performClick();
-		// Confirms the prompt that the backup button opens, on the assumption that it is the
-		// latest alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Taps the backup button and confirms the prompt it opens once that prompt is showing.
+		tapAndConfirm(backup);
 
 		// The user leaves while the upload runs and adds a contact meanwhile.
 		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FileTransferDialog, 30000));
@@ -133,16 +131,14 @@
 		// during restore sees room.
 		ShadowStatFs.registerStats(settings.getCacheDir(), 1000, 1000, 1000); // the phone's free space
 
-		// The row is only tappable once the settings screen has attached its click listener, so
-		// the test waits for it.
-		assertTrue(Host.runUntil(() -> settings.findPreference("contactRestorePref").getOnPreferenceClickListener() != null, 20000));
+		// tapPreference waits for the row's click listener before tapping it.
 		tapPreference(settings, "contactRestorePref");
 		ContactRestorePickerActivity picker = Host.await(ContactRestorePickerActivity.class, 10000);
 		ListView list = picker.getListView();
-		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 0, 10000));
-		// The first row is the only backup file written above.
-		list.getAdapter().getView(0, null, list).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for exactly one row: the backup file written above is the only one in the folder,
+		// so the first row is that file.
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
+		tapAndConfirm(list.getAdapter().getView(0, null, list));
 
 		String done = picker.getString(R.string.restoreContactCompletePlural, 2, 1, 1);
 		assertTrue(Host.runUntil(() -> done.equals(latestMessage()), 30000));
@@ -184,15 +180,23 @@
 			// String.valueOf turns a null title into "null", so the comparison never throws.
 			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
 				((RoboMenuItem) menu.getItem(i)).click();
-			}
-		}
-		// If no item matched, nothing is clicked and this wait times out instead of failing here.
-		return Host.await(SettingsActivity.class, 10000);
-	}
-
-	/** Taps a preference's row in the settings list. */
-	private static void tapPreference(SettingsActivity settings, String key) {
+				return Host.await(SettingsActivity.class, 10000);
+			}
+		}
+		// Fails here, at the menu, instead of waiting for a settings screen that was never opened.
+		throw new AssertionError("Settings is not in the file browser's menu");
+	}
+
+	/**
+	 * Taps a preference's row in the settings list. The row does nothing until the settings screen
+	 * has attached the preference's click listener, so the tap waits for that first.
+	 */
+	private static void tapPreference(SettingsActivity settings, String key) throws Exception {
 		Preference pref = settings.findPreference(key);
+		if (pref == null) {
+			throw new AssertionError(key + " is not on the settings screen");
+		}
+		assertTrue(key + " never got its click listener", Host.runUntil(() -> pref.getOnPreferenceClickListener() != null, 20000));
 		ListView list = settings.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// An identity comparison: the settings list's adapter items are the Preference objects
@@ -205,6 +209,21 @@
 		throw new AssertionError(key + " is not on the settings screen");
 	}
 
+	/**
+	 * Taps a view and presses the positive button of the prompt that the tap opens. The prompt may
+	 * be shown only once the looper has handled the tap, so it is polled for; the dialog that was
+	 * latest before the tap does not count, and a prompt that never appears fails here.
+	 */
+	private static void tapAndConfirm(View view) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		assertTrue("no prompt appeared after the tap", Host.runUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != before && dialog.isShowing();
+		}, 10000));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog is showing, so callers' equals checks stay false rather than
